The anchor coordinate taken from padding always lands exactly on the padded edge. A layout that should begin a few pixels further in has to correct the coordinate afterwards, and must then work out for itself which way is inward for the growth direction and the mirrored case. Let the anchor hold an optional extra distance from that edge, applied inward in every case and kept across resets. It must never carry the anchor past the opposite edge, and negative distances should be refused. Without the option, coordinates stay exactly as they are today.

assignCoordinateFromPadding() picks one of three values. When q() is false and c is true, the coordinate is f() of e if layoutFromEnd is set, and B minus j() of e otherwise. In every other situation it is f() or j() directly. Nothing can be added to any of these, so the anchor sits on the padded edge and nowhere else.

A caller can adjust the coordinate field afterwards, since it is public, but the right adjustment depends on the branch that was taken. From j() an inward step is an addition. From f() it is a subtraction, and from B minus j() it is also a subtraction, because that value is measured back from B. Anyone doing this outside has to repeat the q(), c and layoutFromEnd tests and keep them in step with this method. The decision is already made here, so the sign belongs here too.

I want the distance to be a stored setting rather than an argument to assignCoordinateFromPadding(). The layout manager probably calls that method from its own layout pass, and an argument would only help code that controls that call. A setting is picked up by existing calls without changing their signature. It starts at 0 in the constructor, next to perpendicularCoordinate, and is written through setEdgeInset().

That raises the question of reset(). It puts coordinate back to Integer.MIN_VALUE and clears valid and assignedFromSavedState, which all describe one pass. If it also cleared the inset, a caller would have to slip the value in between reset() and the assignment, which is awkward if both run inside the manager. The constructor comment already says that perpendicularCoordinate survives reset(), so there is a precedent for a field that stays. I will let the inset stay as well, and the header comment has to name both exceptions or it becomes false.

Take j() as 20, f() as 1000 and B as 1040. Today the plain start side gives 20, the end side gives 1000, and the start side with q() false and c true gives 1020. With an inset of 48 these become 68, 952 and 972. With the inset left at 0 they remain 20, 1000 and 1020. The end side gives 952 with c true as well, since both branches read f() there and both subtract.

A small padded area needs care. With j() at 20 and f() at 50, an inset of 48 on the plain start side would give 68, beyond f(), and there would probably be no room left to fill from that point. I limit the inset to f() minus j(), here 30, so the start side stops at 50 and the end side at 20. If f() is below j(), the limit is 0 and the coordinate falls back to what it is now. The stored setting itself is not reduced, so a later pass with more room gets the full 48 again.

The limit is calculated at assignment time and not in setEdgeInset(), because e may report different edges by the time the layout runs, and it may not even be ready when the setting is made. When the inset is 0 the helper returns before touching e, so the default path makes the same calls as today.

Negative values would push the anchor out into the padding, which is a different request from an inset and would make the limit hard to reason about. setEdgeInset() throws IllegalArgumentException for them instead of silently treating them as 0, so a sign mistake shows up at the call that made it. Calling it after a coordinate has been assigned does not move that coordinate; the new distance counts from the next assignCoordinateFromPadding(). I will state this in its comment, as it is the easiest thing to misunderstand.

Tests should pin the three base values with no inset, then the same three with 48, since the opposite signs are where an error would hide. The end side with c true deserves its own case. Beyond that I would check that reset() followed by a fresh assignment still applies the inset, that the 20 and 50 area stops at the opposite edge in both directions, and that a negative argument throws while leaving the earlier setting in place. The manager's fields and methods have to be supplied for this, probably through a stub or a real instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the anchor state for a flexbox layout pass: adapter position, flex line index, pixel
  * coordinate and whether layout grows from the end. reset() sets every field except
- * perpendicularCoordinate back to an unset value and derives layoutFromEnd from the manager's
- * current settings. assignCoordinateFromPadding() reads layoutFromEnd, so it should run after
- * reset() or after that flag has been set some other way.
+ * perpendicularCoordinate and edgeInset back to an unset value and derives layoutFromEnd from the
+ * manager's current settings. assignCoordinateFromPadding() reads layoutFromEnd, so it should run
+ * after reset() or after that flag has been set some other way. It also applies edgeInset, which
+ * stays 0 unless setEdgeInset() is called.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
      public boolean valid;
      public boolean assignedFromSavedState;
      public int perpendicularCoordinate;
+     // Extra pixels between the padded edge and the anchor, never negative.
+     private int edgeInset;
      public final FlexboxLayoutManager manager;
 
      public AnchorInfo(FlexboxLayoutManager manager) {
           this.manager = manager;
           // perpendicularCoordinate is set only here; reset() leaves it unchanged.
           perpendicularCoordinate = 0;
+          edgeInset = 0;
+     }
+
+     /*
+      * Sets how far inside the padded edge assignCoordinateFromPadding() places the anchor. The
+      * value is used from the next such call on; a coordinate assigned earlier is not moved.
+      */
+     public final void setEdgeInset(int edgeInset) {
+          if(edgeInset < 0) {
+               throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+          }
+
+          this.edgeInset = edgeInset;
      }
 
      public final void reset() {
@@ -34,6 +50,7 @@
           this.coordinate = Integer.MIN_VALUE;
           this.valid = false;
           this.assignedFromSavedState = false;
+          // edgeInset is a setting and not part of one layout pass, so it is kept here.
           FlexboxLayoutManager manager = this.manager;
           // When b is 0, layoutFromEnd follows a == 1 when q() is true and a == 3 otherwise.
           // When b is not 0, it is true for reverse wrapping.
@@ -57,14 +74,28 @@
 
      public final void assignCoordinateFromPadding() {
           FlexboxLayoutManager manager = this.manager;
+          int inset = this.limitedInset();
           if(!manager.q() && manager.c) {
                // When q() is false and c is true, the start-side coordinate is measured back from
-               // B as B minus j() of e. The end side still uses f() of e.
-               this.coordinate = this.layoutFromEnd ? manager.e.f() : manager.B - manager.e.j();
+               // B as B minus j() of e. The end side still uses f() of e. Inward means a smaller
+               // coordinate for both.
+               int edge = this.layoutFromEnd ? manager.e.f() : manager.B - manager.e.j();
+               this.coordinate = edge - inset;
                return;
           }
 
-          this.coordinate = this.layoutFromEnd ? manager.e.f() : manager.e.j();
+          this.coordinate = this.layoutFromEnd ? manager.e.f() - inset : manager.e.j() + inset;
+     }
+
+     // Limits edgeInset to the distance from j() to f() of e, so that the anchor does not pass the
+     // opposite edge when the padded area is small.
+     private int limitedInset() {
+          if(this.edgeInset == 0) {
+               return 0;
+          }
+
+          int available = this.manager.e.f() - this.manager.e.j();
+          return Math.max(0, Math.min(this.edgeInset, available));
      }
 
      @Override
